The expanded gallery card cuts the author's name after one line and the project name after three, and ends them with an ellipsis. There is no way to read the rest, so on a narrow screen a longer project name is never fully visible on the card. Let people tap the cut-off names to read them in full, and tap again to shorten them. Very long names must not push the like, comment and share buttons off the screen, and names that already fit should look and behave as they do now. Another project's names should start shortened.

The card draws two Text elements in an inner Column. The author's name has maxLines = 1 and the project name has maxLines = 3, and both use TextOverflow.Ellipsis. These limits are fixed, and neither Text nor the Column around them has a click handler or any state. Once a name is longer than its limit, the end of it is simply lost to the person looking at the card.

The limits themselves are sensible. The card is an overlay on top of an image, so by default it should stay small. Raising maxLines for everybody would cover more of the picture for every project with a long name, and it would only move the point at which the text is cut. So I keep one and three lines as the resting state and let the user lift them on demand.

One switch for both texts is enough. The two names sit 4.dp apart and read as one block, and a person who taps there wants to know what the project is called and who made it. Separate switches would mean two small targets on top of each other, and the author line is only one line high. I therefore put the click on the Column that holds both names, and one isExpanded value decides maxLines for each of them.

The harder question is when the block should react to a tap at all. If it were always clickable, a short name would show a press effect and then do nothing, and the card would take taps that it does not handle today. Counting characters cannot answer this, because the number of lines depends on the width, the font and the font scale. The Text itself knows the answer after layout: onTextLayout delivers a result whose hasVisualOverflow tells whether something was cut. I store that for each text and add the clickable modifier only when at least one of them overflows.

That measurement has a trap. When the block is expanded, maxLines is Int.MAX_VALUE, so the next layout reports that nothing overflows. If I stored that result, the block would stop being clickable at the moment it opens, and nobody could close it again. The callbacks therefore record the overflow only while isExpanded is false, and the condition for being clickable also includes isExpanded itself.

Take a project name that needs five lines at the card's width. Under the present lines it shows three lines with an ellipsis, and a tap on it has no effect in this Column. Under the new lines the first layout looks the same, but nameOverflows becomes true and the block becomes clickable. A tap sets isExpanded to true, and all five lines appear. A second tap sets it back to false, and the three lines with the ellipsis return.

Now take a project called "Kitchen" whose author is "Ann", on a card wide enough for each of them on one line. Today both names are drawn in full. With the new lines both callbacks report no overflow, so toggleModifier and heightModifier are both a plain Modifier, and the Column gets the same arrangement and alignment as before. Nothing about this card looks different, and it takes no taps that it did not take before.

Expanding must not create a new problem further down. The Row with the buttons follows directly under the names in the outer Column, so an extremely long name without a bound could push that Row out of view. While the block is expanded I limit its height to 240.dp and make it scroll vertically. The heightIn modifier has to come before verticalScroll, because it then bounds the visible window and not the content inside it. The bound also gives the scroll container a finite height, whatever constraints the card receives from its parent.

The scroll state is created only inside the expanded branch. It leaves the composition when the block collapses, so opening the block again starts at the top. I prefer this to keeping one scroll state alive all the time, because a remembered offset would open a name somewhere in its middle.

The state also has to follow the project. The selected project probably can change while the card stays on screen, and an expanded block should not carry over to the next name. I key isExpanded on the author's name and the project name. I do not key it on the whole project object, because a new object that differs only in its number of likes would then close the text while somebody is reading it. Two projects with the same author and the same name would share the state, but the text on screen is then identical, so this does no harm.

The two overflow flags need narrower keys, each on its own text. If the author's name is loaded later than the project, only the author line is certain to be measured anew. Resetting nameOverflows at that moment would make it depend on a second layout of a text that has not changed. The key on the author's name also clears authorOverflows when the next project has no matching user, because the author line is then absent and no callback would correct a value of true.

For accessibility I add the expand and collapse semantics actions next to the click, depending on the current state. They need no label, so the change brings in no new text that would have to be translated. The clickable modifier merges the semantics of its children, so a screen reader probably reads the author and the project name as one item when the block can be toggled. I think that suits two lines that act together, and names that fit remain separate items.

I move the two texts and their state into a private composable of their own. ExpandableDescriptionText takes the author's name as a nullable string and the project name as a string, and the lookup in userData stays in the card. Colours, styles and the 4.dp spacing move over unchanged, and the author line is still left out when the name is null. The signature of ExpandedGalleryDescription is not affected, so its callers need no change. The comment at the top of the file should mention the new tap behaviour, since it describes what the card does.

A Compose UI test should pin down a few things. A long name in a narrow container has a click action, grows taller after a tap and returns to its first height after a second tap. A short name has no click action at all. A long author's name alone is enough to make the block clickable. Finally, switching to another long name while the block is expanded shows the new one shortened, and a name far beyond the height limit leaves the block no taller than 240.dp.

@@ -4,20 +4,25 @@
  * galleryState and commentsState from GalleryScreenViewModel, and every action goes back through
  * the model, which also decides permissions. Likes are held in local remembered state, so the
  * button and count change at once while the model is sent the new like state. It must only be
- * shown while a project is selected.
+ * shown while a project is selected. When the author's or the project name is cut short, a tap on
+ * the names shows them in full, and another tap shortens them again.
  */
 package com.welleto.presentation.ui.galleryScreen.components.expanded
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,32 +89,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The author is found by matching the project's userId against the loaded users.
-                // If no user matches or the name is null, the line is left out and the project
-                // name moves up.
-                galleryState.userData.find { it.id ==  selectedProject.userId }?.name?.let {
-                    Text(
-                        text = it,
-                        color = AppTheme.colors.color_image_overlay_secondary_100,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.regular.merge(TextStyle(textAlign = TextAlign.Start)),
-                    )
-                }
-                Text(
-                    text = selectedProject.name,
-                    color = AppTheme.colors.color_image_overlay_secondary_100,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = AppTheme.typography.accentSmall.merge(TextStyle(textAlign = TextAlign.Start)),
-                )
-            }
+            // The author is found by matching the project's userId against the loaded users.
+            // If no user matches or the name is null, the line is left out and the project
+            // name moves up.
+            ExpandableDescriptionText(
+                authorName = galleryState.userData.find { it.id == selectedProject.userId }?.name,
+                projectName = selectedProject.name,
+            )
 
 
             Row(
@@ -159,3 +148,75 @@
         }
     }
 }
+
+// Expanded names taller than this scroll, so the buttons below them stay in view.
+private val EXPANDED_TEXT_MAX_HEIGHT = 240.dp
+
+// Shows both names shortened. If either is cut off, a tap switches between short and full text.
+@Composable
+private fun ExpandableDescriptionText(
+    authorName: String?,
+    projectName: String,
+) {
+    // Other names start collapsed. Each overflow flag is reset only with its own text, because
+    // only a changed text is certain to be measured again.
+    var isExpanded by remember(authorName, projectName) { mutableStateOf(false) }
+    var authorOverflows by remember(authorName) { mutableStateOf(false) }
+    var nameOverflows by remember(projectName) { mutableStateOf(false) }
+
+    // Names that fit stay unclickable.
+    val toggleModifier = if (isExpanded || authorOverflows || nameOverflows) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    val heightModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_TEXT_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier.then(heightModifier),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Expanded text never overflows, so overflow is recorded only while collapsed.
+        authorName?.let { name ->
+            Text(
+                text = name,
+                color = AppTheme.colors.color_image_overlay_secondary_100,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!isExpanded) authorOverflows = it.hasVisualOverflow },
+                style = AppTheme.typography.regular.merge(TextStyle(textAlign = TextAlign.Start)),
+            )
+        }
+        Text(
+            text = projectName,
+            color = AppTheme.colors.color_image_overlay_secondary_100,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { if (!isExpanded) nameOverflows = it.hasVisualOverflow },
+            style = AppTheme.typography.accentSmall.merge(TextStyle(textAlign = TextAlign.Start)),
+        )
+    }
+}
